fmv.d's syntax and image are produced on every print of a generated instruction. Each call goes through String.format, which parses a format string and creates a Formatter just to join two operands or to left-pad one string to 32 characters. Large test programs print many instructions, so this text output should be cheaper to produce. The output must stay exactly the same.

Two text methods of fmv_d use String.format for very little work. syntax() formats "fmv.d %s, %s" with the texts of rd and rs. image() formats "%32s" around the image of a freshly built fsgnj_d(rd, rs, rs). Every call to String.format creates a Formatter, parses the pattern, and works out each specifier and its flags before it produces any text. Printing instructions is the path a test-program generator probably runs for every instruction it emits, so this fixed overhead is paid again and again for output that plain string operations can build.

For syntax() I want plain concatenation: "fmv.d " + rd.text(vars__) + ", " + rs.text(vars__). For image() I want a small private static helper that pads on the left, plus a named width of 32. I keep building a new fsgnj_d for each call and do not hold one in a field. The note already says each call builds one, and the task is the formatting cost, not object reuse. The operand values could in principle change between calls, so a shared delegate would be a separate change with its own risks. The action() method is left alone for the same reason.

The replacement has to match Formatter exactly. For %s with no precision, Formatter turns a null argument into "null" and pads with spaces on the left up to the width. It pads only when the string is shorter than the width and never truncates. The helper copies this. It runs the input through String.valueOf, works out how many characters are missing as width minus length, returns the string unchanged when that number is zero or less, and otherwise prepends that many spaces. String concatenation also renders a null operand text as "null", just as %s does, so syntax() gives the same text in every case. Formatter measures width in chars through the string's length, and so does the helper, so surrogate pairs or other unusual content behave the same way too.

Some examples. If rd.text gives "f1" and rs.text gives "f2", syntax returns "fmv.d f1, f2" both before and after. If the fsgnj_d image is a 32-character bit string, "%32s" returns it unchanged, and the helper finds a missing count of 0 and returns the same string. If the image has 20 characters, both versions return 12 spaces followed by those 20 characters. An image longer than 32 characters comes back whole in both versions.

A test should compare the old String.format expressions with the new output. For syntax it should use operand texts that include null. For image it should use strings of length 0, 31, 32 and 33, and a null image. The comment in image() refers to %32s, and the new code no longer uses that pattern, so I reword it to speak of the width constant while keeping the statement that a new fsgnj_d is built on each call.

@@ -39,7 +39,9 @@
     {
         final TempVars vars__ = (TempVars) temps__;
 
-        return String.format("fmv.d %s, %s", rd.text(vars__), rs.text(vars__));
+        // Plain concatenation gives the same text as the format "fmv.d %s, %s" (a null text
+        // becomes "null" in both) without parsing a format string on every call.
+        return "fmv.d " + rd.text(vars__) + ", " + rs.text(vars__);
     }
 
     @Override
@@ -47,9 +49,9 @@
     {
         final TempVars vars__ = (TempVars) temps__;
 
-        // Each call builds a new fsgnj_d. %32s pads its image on the left with spaces when it is
-        // shorter than 32 characters and keeps it as it is otherwise.
-        return String.format("%32s", new fsgnj_d(rd, rs, rs).image(vars__));
+        // Each call builds a new fsgnj_d. Its image is padded on the left with spaces when it is
+        // shorter than IMAGE_WIDTH characters and kept as it is otherwise.
+        return padLeft(new fsgnj_d(rd, rs, rs).image(vars__), IMAGE_WIDTH);
     }
 
     @Override
@@ -59,6 +61,28 @@
         final TempVars vars__ = (TempVars) temps__;
 
         (new fsgnj_d(rd, rs, rs)).execute(pe__, vars__);
+    }
+
+    private static final int IMAGE_WIDTH = 32;
+
+    // Same result as String.format("%" + width + "s", text), without creating a Formatter.
+    private static String padLeft(final String text, final int width)
+    {
+        final String value = String.valueOf(text);
+        final int missing = width - value.length();
+
+        if (missing <= 0)
+        {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(width);
+        for (int index = 0; index < missing; ++index)
+        {
+            builder.append(' ');
+        }
+
+        return builder.append(value).toString();
     }
 
     private static final class Info extends IsaPrimitiveInfoAnd
